If the player page fails to load, the view stays black for good. This happens when the device is offline at start, when the page at playerLocation cannot be reached, or when the page loads but the player never reports that it is ready. Nothing notices the failure. The only way out is for the caller to call reloadPlayer at the right moment. The view should notice a failed or stalled load by itself and retry a few times with growing pauses. It should stop retrying once the player is ready or the view is destroyed, and show the loading progress in the debug panel.

Today the view loads the player page exactly once. initializeYoutubePlayer registers the YouTubePlayer under the name yt and then calls loadPlayer. loadPlayer posts a runnable that either calls loadData on the bundled raw resource or calls loadUrl on playerLocation. After that nothing watches the load. The WebViewClient only overrides shouldInterceptRequest to blank out ad requests. It has no onReceivedError. The listener wrapper only reacts to callbacks that the page sends, and a page that never loads sends none.

The visible result is a black rectangle. The cover view starts visible and is hidden only when the state becomes PLAYING, so a player that never starts never shows the WebView at all. The caller cannot easily tell "still loading" apart from "will never load". The wrapper gets no signal for a failed load, so the caller's listener gets none either. The only recovery is reloadPlayer, and the caller would need its own timer and its own guess about when to call it.

Failure comes in two shapes, and they need different detection. With a custom playerLocation, the main frame is a network URL. If the host cannot be reached, the WebView reports that through the deprecated four-argument onReceivedError, which fires only for the main frame. That is the frame I care about, and that overload matches the deprecated shouldInterceptRequest(WebView, String) the class already overrides. With the default location, the main frame comes from loadData, so it essentially cannot fail. The page can still come up empty, for example when the iframe API script it pulls in cannot be fetched. No error callback covers that. The only sign is that onPlayerReady never arrives. So I also need a readiness watchdog: a runnable posted with READY_TIMEOUT_MS of 15000 when a load starts, and cancelled by the wrapped onPlayerReady.

I split loadPlayer in two. loadPlayer keeps its role of posting to the UI thread, so initializeYoutubePlayer and reloadPlayer behave as before. The body of the post moves into startLoad. startLoad clears playerReady, cancels any old watchdog, writes a status line, performs the same loadData or loadUrl choice with the same case-insensitive "default" check, and then arms the watchdog. Both failure paths feed one method, onLoadFailed. It cancels the watchdog and any pending retry. If retries are left, it schedules retryLoad after a delay. Otherwise it records the final failure and stops. retryLoad calls wv.stopLoading before startLoad, so a half-finished slow load cannot race the new one.

The delays grow as FIRST_RETRY_DELAY_MS shifted left by loadRetries, so with MAX_LOAD_RETRIES at 3 they are 2000, 4000 and 8000 ms. loadRetries counts the automatic reloads used. It goes back to 0 when onPlayerReady arrives and when the caller asks for reloadPlayer, so a manual reload always gets a fresh budget. I considered retrying without limit, but a view that reloads forever in the background while offline only wastes work. After the last attempt the debug line says the load failed, and the caller can still use reloadPlayer as before.

Here is an example with the default page and the iframe script unreachable. Today the page loads at t=0, no onPlayerReady comes, and the screen stays black with no further action. Under the new logic the watchdog fires at 15 s and the retry starts at 17 s. The watchdog fires again at 32 s, the next retry starts at 36 s, the next timeout is at 51 s, and the last retry starts at 59 s. At 74 s the status line reads "Load: failed: player not ready after 15000 ms" and no more reloads happen. If connectivity returns at, say, 40 s, the attempt that started at 36 s sees onPlayerReady. That removes the watchdog and any queued retry, and playback works as usual.

With a custom playerLocation on an unreachable host, today onReceivedError falls through to the default do-nothing implementation. Under the new logic it calls onLoadFailed with a reason that holds the error code and description. The first retry starts 2000 ms later instead of waiting out the 15 s watchdog. I call super.onReceivedError first, so the default handling stays in place.

There is a race between the watchdog and a late onPlayerReady. Say the watchdog has just fired and a retry is queued, and then the ready callback arrives during the 2 s pause. The wrapper therefore removes both readyTimeout and retryLoad, not only the watchdog. Otherwise a working player would be torn down by a reload nobody needs. In the other order, the ready flag is already true when the watchdog runs, and it does nothing.

Threading matters for the flags. The existing wrapper already calls setVisibility and setText directly inside the listener callbacks, so those callbacks are probably delivered on the UI thread. The onReceivedError callback and the posted runnables run there too. To be safe, I still mark playerReady and destroyed as volatile, because the JavaScript bridge may run on another thread. removeCallbacks is safe from any thread. loadRetries is touched only in UI-thread paths.

destroy needs attention as well. Once retries exist, a delayed runnable could reach a WebView that was already destroyed. destroy now sets destroyed and removes both runnables before stopping and destroying the WebView. startLoad and retryLoad return early when destroyed is set, which also covers a loadPlayer post that is already queued when destroy runs. Callers already call destroy and reloadPlayer and keep the same signatures and meaning. reloadPlayer still posts stopLoading and then calls loadPlayer, so it still takes two queue turns. It now also drops a pending automatic retry and resets the budget, and its comment has to say so.

The debug panel gets a fifth TextView, loadTextView, placed under the duration line, white like the others. showLoadStatus writes to it only when ll is not null, following the existing null check on ll. So the status text costs nothing when debug mode was off at inflation. The wrapped onPlayerReady also writes "Load: ready" alongside the other fields it refreshes. That keeps the order described in its comment: the caller's callback runs first, and the debug text is filled after.

Some things stay deliberately untouched. The cover logic is the same, because a retry only happens before onPlayerReady, and the cover is still up then. The interception of ad requests is unchanged. The JavaScript interface is not added again on reload, because addJavascriptInterface stays in force for later loads in the same WebView. The class header comment gains a sentence on retries, since it describes the loading sequence.

A test should pin down several things. With a page that never calls onPlayerReady, there are exactly four loads, and they are spaced by the 15 s timeout plus 2000, 4000 and 8000 ms. onPlayerReady arriving during a pending retry cancels it. reloadPlayer after a final failure starts a new cycle of four attempts. After destroy, no load or stopLoading reaches the WebView even if a retry was queued. With a robolectric-style shadow looper these timings can be advanced deterministically.

@@ -4,7 +4,9 @@
  * initializeYoutubePlayer after construction. It registers a YouTubePlayer under the JavaScript
  * name yt, wraps the caller's listener so that the wrapper shows or hides the cover and refreshes
  * the debug text, and then loads the page. The page comes either from a raw resource or from the
- * playerLocation XML attribute. Calling destroy stops and destroys the WebView.
+ * playerLocation XML attribute. A load that reports a main frame error, or that does not reach
+ * onPlayerReady in time, is retried a few times with growing delays; the debug panel shows the
+ * attempts. Calling destroy cancels pending retries, then stops and destroys the WebView.
  */
 package xyz.pelvitro.youtubeapi;
 
@@ -47,6 +49,41 @@
     private int width;
     private int height;
     private View view;
+    /** Status line in the debug panel that shows load attempts and failures. */
+    private TextView loadTextView;
+
+    /** Automatic reloads tried after the first load before the view gives up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first automatic reload; it doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Time a load gets to reach onPlayerReady before it counts as failed. */
+    private static final long READY_TIMEOUT_MS = 15000;
+
+    /** Automatic reloads already used since the last ready player or manual reload. */
+    private int loadRetries = 0;
+    private volatile boolean playerReady = false;
+    private volatile boolean destroyed = false;
+
+    /** Counts a load as failed when the page never reports that the player is ready. */
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!playerReady){
+                onLoadFailed("player not ready after " + READY_TIMEOUT_MS + " ms");
+            }
+        }
+    };
+    /** Runs one automatic reload; posted with a delay by onLoadFailed. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if(destroyed){
+                return;
+            }
+            wv.stopLoading();
+            startLoad();
+        }
+    };
 
     public YouTubePlayerView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -91,6 +128,14 @@
                     }
                     return super.shouldInterceptRequest(view, url);
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This overload is called for the main frame only, so a failed sub resource
+                    // is left to the readiness timeout.
+                    onLoadFailed("error " + errorCode + " (" + description + ")");
+                }
             });
 
             // FrameLayout draws later children on top, so the stack from the bottom is WebView,
@@ -123,10 +168,13 @@
                 ll.addView(qualityTextView);
                 timeTextView = new TextView(context);
                 ll.addView(timeTextView);
+                loadTextView = new TextView(context);
+                ll.addView(loadTextView);
                 stateTextView.setTextColor(Color.WHITE);
                 qualityTextView.setTextColor(Color.WHITE);
                 timeTextView.setTextColor(Color.WHITE);
                 videoIdTextView.setTextColor(Color.WHITE);
+                loadTextView.setTextColor(Color.WHITE);
                 videoIdTextView.setText("Initialization...");
                 addView(ll);
                 // Posted so that getWidth returns the laid-out width. Example: a width of 1080
@@ -181,6 +229,12 @@
 
             @Override
             public void onPlayerReady(YouTubePlayer player) {
+                // The load succeeded: the watchdog and any retry queued by a late timeout are
+                // dropped, and the retry budget starts over for the next reload.
+                playerReady = true;
+                removeCallbacks(readyTimeout);
+                removeCallbacks(retryLoad);
+                loadRetries = 0;
                 // The caller's callback runs before the debug text is filled, unlike in
                 // onPlayerStateChange, where it runs after.
                 youtubeListener.onPlayerReady(player);
@@ -189,6 +243,7 @@
                     videoIdTextView.setText("Video id: " + player.getVideoId());
                     timeTextView.setText("Duration: " + player.getDuration());
                     qualityTextView.setText("Quality: " + player.getVideoQuality().name());
+                    loadTextView.setText("Load: ready");
                 }
             }
 
@@ -214,23 +269,66 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // The check ignores case, so Default also selects the bundled raw resource page.
-                if(playerLocation.equalsIgnoreCase("default")) {
-                    wv.loadData(getPlayer(getResources().openRawResource(R.raw.youtubeplayer)), "text/html", "UTF-8");
-                }else{
-                    wv.loadUrl(playerLocation);
-                }
+                startLoad();
             }
         });
     }
+
+    /**
+     * Runs on the UI thread. Starts one load attempt and arms the readiness watchdog, which
+     * onPlayerReady cancels.
+     */
+    private void startLoad() {
+        if(destroyed){
+            return;
+        }
+        playerReady = false;
+        removeCallbacks(readyTimeout);
+        showLoadStatus("attempt " + (loadRetries + 1) + "/" + (MAX_LOAD_RETRIES + 1));
+        // The check ignores case, so Default also selects the bundled raw resource page.
+        if(playerLocation.equalsIgnoreCase("default")) {
+            wv.loadData(getPlayer(getResources().openRawResource(R.raw.youtubeplayer)), "text/html", "UTF-8");
+        }else{
+            wv.loadUrl(playerLocation);
+        }
+        postDelayed(readyTimeout, READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the UI thread. Schedules the next automatic reload after 2000, 4000 and 8000 ms,
+     * and gives up once MAX_LOAD_RETRIES reloads have been used.
+     */
+    private void onLoadFailed(String reason) {
+        if(destroyed){
+            return;
+        }
+        removeCallbacks(readyTimeout);
+        removeCallbacks(retryLoad);
+        if(loadRetries >= MAX_LOAD_RETRIES){
+            showLoadStatus("failed: " + reason);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        showLoadStatus(reason + ", retry in " + delay + " ms");
+        postDelayed(retryLoad, delay);
+    }
+
+    private void showLoadStatus(String status) {
+        if(ll!=null){
+            loadTextView.setText("Load: " + status);
+        }
+    }
     /**
      * This posts stopLoading, and loadPlayer then posts the load again, so the reload runs two
-     * queue turns later.
+     * queue turns later. A pending automatic retry is dropped and the retry budget starts over.
      */
     public void reloadPlayer() {
         post(new Runnable() {
             @Override
             public void run() {
+                removeCallbacks(retryLoad);
+                loadRetries = 0;
                 wv.stopLoading();
                 loadPlayer();
             }
@@ -258,6 +356,10 @@
 
 
     public void destroy(){
+        // Queued retries and the watchdog must not reach the WebView once it is destroyed.
+        destroyed = true;
+        removeCallbacks(readyTimeout);
+        removeCallbacks(retryLoad);
         wv.stopLoading();
         wv.destroy();
     }
